Preverification stops at the first class that throws, so a project with several broken classes needs one build per failure to find them all. Every failing class should be reported in one pass, with a short count, before the stage fails.

Today the per-class loop inlines subroutines, runs CodePreverifier and writes each class. When one of those steps throws a RuntimeException, the catch appends the class name and exception to the form, calls buildFailed and returns. Every class after it in the pool is never tried. Suppose three classes are compiled and two of them would throw. The form shows only the first failure. The user fixes it, rebuilds, and only then learns about the second. Nothing in the loop stops one class's failure from affecting the others. Hierarchy and references were set up for the whole pool before the loop, and each class is only changed through its own methods. So it is safe to keep going.

I will make the catch record the failure, count it and continue, which also skips writeFile for that class. After the loop, a non-zero count appends a summary line such as "2 of 3 class(es) failed", calls buildFailed and returns. If the count is zero, autorun(SDK.JAR) runs as before. I considered calling buildFailed once per failure, but that would hand the form over several times. A single call after the loop keeps the stage's contract of one outcome. For the same reason I am not adding a setting to choose between the old and new behaviour. Stopping early gives the user strictly less information.

Some things stay as they are. The outer catch of Throwable still ends the stage at once for errors that are not RuntimeExceptions, and for failures in writeFile. Those are probably I/O or environment problems that would hit every class. Classes that succeed are still written to build/preverified even when others fail. The old code already left earlier classes written when it stopped, so a failed stage leaving partial output is not new. The header comment says the first failing class stops the stage, so it has to be rewritten to describe the new flow.

A test should pin down three cases. With two failing classes out of three, both names appear in the form, the summary reads "2 of 3 class(es) failed", buildFailed is called once and autorun is not called. The passing class's output is still written. With no failures, there is no summary line and autorun(SDK.JAR) is called exactly as now.

@@ -3,8 +3,8 @@
  * ProGuard program pool through a loader whose parent is the bundled API loader. A library pool
  * reads API classes only on first lookup. Superclass links and references are then set up. Each
  * class in turn has its subroutines inlined, gets stack maps and is written to build/preverified.
- * The first class that throws stops the stage through buildFailed; when all succeed, autorun is
- * called with SDK.JAR.
+ * A class that throws is reported and skipped while the rest carry on; once all are tried, any
+ * failure ends the stage through buildFailed, and otherwise autorun is called with SDK.JAR.
  */
 package unnamed;
 
@@ -96,6 +96,7 @@
             programPool.classesAccept(new ClassSuperHierarchyInitializer(programPool, libraryPool));
             programPool.classesAccept(new ClassReferenceInitializer(programPool, libraryPool));
             this.form.append("Preverifying " + programPool.size() + " class(es)\n");
+            int failed = 0;
             for (Iterator i = programPool.classNames(); i.hasNext();) {
                 String name = (String) i.next();
                 Clazz clazz = programPool.getClass(name);
@@ -109,13 +110,20 @@
                     clazz.accept(new AllMethodVisitor(new AllAttributeVisitor(new CodePreverifier(true))));
                     clazz.accept(new ProgramClassWriter(new DataOutputStream(out)));
                 } catch (RuntimeException e) {
+                    // Report and carry on, so one pass lists every class that cannot be
+                    // preverified rather than only the first.
                     this.form.append(name + ": " + e.toString() + "\n");
-                    this.sdk.buildFailed(this.form);
-                    return;
+                    failed++;
+                    continue;
                 }
                 // Output path comes from the pool's internal name, e.g. "app/App" gives
                 // build/preverified/app/App.class.
                 SourceCompiler.writeFile(this.sdk.projectFolder + "/build/preverified/" + ClassFile.toFilePath(name), out.toByteArray());
+            }
+            if (failed > 0) {
+                this.form.append(failed + " of " + programPool.size() + " class(es) failed\n");
+                this.sdk.buildFailed(this.form);
+                return;
             }
             this.sdk.autorun(SDK.JAR);
         } catch (Throwable e) {
